Searching the room music list only works when the whole typed text appears in the title or the whole of it appears in the singer's name. Typing a title word plus the singer finds nothing, and so does a stray trailing space. Hits come back in list order, so an exact title can sit far down. Every typed word should be looked for in title or singer, blank text should mean no search, and the closest title matches should come first. A new search should start at its top; clearing it should return to where the user was browsing. Refreshing an unchanged search must not move the list.

The search lives in filterMusic. It takes the keyword as typed, lowercases it, and asks whether the title contains that exact string; only if not, it asks the same of the singer. The string is never trimmed or split, and the two fields are never considered together. Whatever passes is appended to a new list in allMusic order and handed to showMusic.

That explains the gaps. Take a song titled "Hello" by a singer called "Mira" and the keyword "hello mira". Today "hello" does not contain "hello mira", and neither does "mira", so the song is dropped and the user gets the empty state. With the text split into "hello" and "mira", the first word is found in the title and the second in the singer, so the song is kept. The keyword "lo " with a trailing space fails today on the same title for the same reason, and becomes the single word "lo".

Order is the second weakness. Suppose allMusic holds "Hello", "Slow Lake", "Low" and "Lo", and the keyword is "lo". All four titles match today and appear in exactly that order, with the exact title last. I want "Lo" first, then "Low" because it starts with the text, then "Hello" and "Slow Lake", which merely contain it and keep their relative order.

So I rank each hit: the title equals the searched phrase, starts with it, contains it, contains all the words separately, or needs the singer for at least one word. Five ranks are enough to express what a person expects, and each can be explained in a sentence. A numeric score with weights would be harder to reason about and harder to pin down in a test, with no clear gain for a list of songs.

To build the result I collect songs into one group per rank and join the groups. Sorting with a comparator would also work, since the library sort is stable, but it would have to recompute ranks during comparisons or wrap each song with its rank. Grouping ranks each song once, and ties naturally stay in allMusic order. A song still lands in the result at most once, because it gets a single rank.

The new rule never loses a hit that exists today. If a title or singer contains the whole typed text, it contains each word of it too, so the song still passes. Requiring every word, rather than any, keeps results narrow: adding a word can only shrink the set, which is what people expect when they type more.

The phrase I compare against is the words joined by single spaces. If someone types two spaces between words and the title has two as well, the phrase test misses, but the word test still catches the song at a slightly lower rank. That is acceptable, and normalising every title's spacing just for this does not seem worthwhile.

For splitting I scan the characters with Character.isWhitespace instead of calling trim. The method trim only strips characters up to the ordinary space, while isWhitespace also recognises the full-width ideographic space that some input methods insert. A keyword made only of spaces yields no words, and I treat that as no search. Today a keyword of two spaces has length 2, so it is not treated as empty and keeps only songs with two consecutive spaces in the title or singer.

One detail in the present loop deserves keeping: the singer is read only when the title does not match. If some stored song has no singer, a title hit works today, and reading both fields up front would turn it into a crash. I therefore fetch the singer lazily, on the first word the title lacks. That also gives a cheap way to tell the last two ranks apart, because a singer that was never read means the title supplied every word. Lowercasing stays on Locale.ROOT for both sides.

Ranking is of little use if the best hit is off screen, so the scroll position is part of the same need. The present filterMusic replaces the data and does nothing about position. After scrolling down and typing, the user may not be looking at the top of the results, and clearing the text has no defined place to return to. I want a changed search to start at its first row, and a cleared one to go back to the row that was topmost before searching.

filterMusic is not only called from typing, though. The text watcher sets keyword and calls it, but ChangeHandler also refills allMusic and calls it, and click handlers do as well. Scrolling on every call would throw the user to the top whenever the songs are refreshed. I remember the words last shown and move the list only when they differ. Comparing words instead of raw text means that adding a trailing space or changing case does not count as a new search.

I record the browsing position only when going from no words to some words, before the data is replaced; going from "l" to "lo" must not overwrite it with a position inside the results. I considered saving the layout manager's own state object, but a scroll request still waiting for layout, for instance while the RecyclerView is GONE after a search without hits, can interfere with restoring it. A plain row position with scrollToPositionWithOffset simply supersedes the earlier request. The cost is that a half-visible top row comes back aligned to the top. If songs disappear during the search, the position is capped to the last row, and an empty list gives -1, which is ignored. Rows removed above it can shift the place slightly, and I accept that.

The method signatures stay as they are, and filterMusic still does nothing without a binding. MultiTypeHandler reads rows by position from the adapter's data, so a different order is safe there as long as it keeps asking the adapter rather than allMusic. The unfiltered case still hands over allMusic itself. The layout manager lookup returns null if none is set yet, so an early call just skips the scrolling. I also have to mend the comments that describe an empty keyword and a merely filtered copy.

Tests should pin down the order "Lo", "Low", "Hello", "Slow Lake" for "lo", the hit for "hello mira" in either word order, no hit when one word matches neither field, the full list for blank text, and a title hit on a song whose singer is null. For movement, they should check that a second filterMusic call with the same words leaves the position alone, that new words go to row 0, and that clearing returns to the remembered row, including when fewer songs remain than before.

@@ -2,13 +2,15 @@
  * Shows the room music list with a search box and player controls. Views are set up in
  * onViewCreated and listeners in initListeners, where volume, play state and current entry from
  * RoomMusicManager are observed through the view lifecycle owner. The full list lives in allMusic
- * and the search text in keyword; filterMusic derives the visible subset, and showMusic switches
- * between the list and an empty-state group before handing the data to the lazily built adapter.
+ * and the search text in keyword; filterMusic splits that text into words, ranks the songs that
+ * match all of them and moves the list when the words change. showMusic switches between the list
+ * and an empty-state group before handing the data to the lazily built adapter.
  * On view destruction the player listener goes to the subscription handler, which is then cleared.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,12 +23,22 @@
 import com.renvevex.yeedo.voice.database.entity.MusicDBEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class MusicListFragment extends BindingFragment {
     /**
+     * Ranks of a search hit, best first; rankMusic puts lower ranks before higher ones.
+     */
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_PHRASE = 2;
+    private static final int RANK_TITLE_WORDS = 3;
+    private static final int RANK_WITH_SINGER = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+    /**
      * The adapter is produced through this lazy holder and is reached only via getAdapter.
      */
     public final SafeLazy adapterLazy;
@@ -36,14 +48,22 @@
     public final DispatchTask3 playerListener;
     public final MainHandler subscriptions;
     /**
-     * An empty keyword means no filter, and filterMusic then shows allMusic unchanged.
+     * An empty or blank keyword means no filter, and filterMusic then shows allMusic unchanged.
      */
     public String keyword = "";
     /**
-     * Unfiltered source for filterMusic; the shown list is either this list or a new filtered
-     * copy.
+     * Unfiltered source for filterMusic; the shown list is either this list or a new list of the
+     * matching songs, best match first.
      */
     public final ArrayList allMusic = new ArrayList();
+    /**
+     * Words of the search last shown by filterMusic; empty while the full list is shown.
+     */
+    private List<String> shownWords = Collections.emptyList();
+    /**
+     * Topmost row of the full list when the current search began.
+     */
+    private int browsePosition = 0;
 
     public MusicListFragment() {
         super(MusicListBindingInflater.FACTORY);
@@ -73,6 +93,36 @@
         // Runs even when the binding is null, so the adapter still receives the data after the
         // view is gone.
         RecyclerAdapterKt.setList(getAdapter(), music);
+    }
+
+    /**
+     * Position of the topmost row on screen, or 0 when there is none.
+     */
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = getMusicLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+    }
+
+    /**
+     * Puts the given row at the top of the list; a negative position is ignored.
+     */
+    private void scrollMusicTo(int position) {
+        LinearLayoutManager layoutManager = getMusicLayoutManager();
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager getMusicLayoutManager() {
+        MusicListBinding binding = (MusicListBinding) this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.musicList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
     @Override
@@ -190,37 +240,31 @@
     }
 
     /**
-     * Does nothing when the binding is null, not even an adapter update.
+     * Does nothing when the binding is null, not even an adapter update. The list is moved only
+     * when the searched words differ from those last shown, so a refresh leaves it in place.
      */
     public final void filterMusic() {
         if (((MusicListBinding) this.binding) != null) {
-            if (this.keyword.length() == 0) {
+            List<String> words = splitKeyword(this.keyword);
+            boolean wordsChanged = !words.equals(this.shownWords);
+            if (wordsChanged && this.shownWords.isEmpty()) {
+                // A search starts from the full list, so this is the place to come back to. It has
+                // to be read before showMusic replaces the rows.
+                this.browsePosition = firstVisiblePosition();
+            }
+            this.shownWords = words;
+            if (words.isEmpty()) {
                 showMusic(this.allMusic);
+                if (wordsChanged) {
+                    // Songs may have gone during the search, so the position is capped.
+                    scrollMusicTo(Math.min(this.browsePosition, this.allMusic.size() - 1));
+                }
                 return;
             }
-            // Each song is kept at most once: the singer is checked only when the title does not
-            // match, so the keyword "lo" keeps a song titled "Hello" through its title alone.
-            ArrayList arrayList = new ArrayList();
-            Iterator it = this.allMusic.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                String title = ((MusicDBEntity) obj).getTitle();
-                // Locale.ROOT lowercasing stays the same whatever the device language is, so case
-                // folding does not depend on regional rules.
-                Locale locale = Locale.ROOT;
-                String lowerCase = title.toLowerCase(locale);
-                String lowerCase2 = this.keyword.toLowerCase(locale);
-                if (StringUtils.contains(lowerCase, lowerCase2, false)) {
-                    arrayList.add(obj);
-                } else {
-                    String lowerCase3 = ((MusicDBEntity) obj).getSinger().toLowerCase(locale);
-                    String lowerCase4 = this.keyword.toLowerCase(locale);
-                    if (StringUtils.contains(lowerCase3, lowerCase4, false)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            showMusic(arrayList);
+            showMusic(rankMusic(words));
+            if (wordsChanged) {
+                scrollMusicTo(0);
+            }
         }
     }
 
@@ -231,4 +275,77 @@
     public final MusicListAdapter getAdapter() {
         return (MusicListAdapter) this.adapterLazy.getValue();
     }
+
+    /**
+     * Songs of allMusic that match every word, best rank first. Each song is kept at most once, and
+     * songs of equal rank stay in the order of allMusic.
+     */
+    private List<MusicDBEntity> rankMusic(List<String> words) {
+        List<List<MusicDBEntity>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        String phrase = TextUtils.join(" ", words);
+        for (Object obj : this.allMusic) {
+            MusicDBEntity music = (MusicDBEntity) obj;
+            int rank = rankOf(music, phrase, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(music);
+            }
+        }
+        List<MusicDBEntity> result = new ArrayList<>();
+        for (List<MusicDBEntity> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private static int rankOf(MusicDBEntity music, String phrase, List<String> words) {
+        String title = music.getTitle().toLowerCase(Locale.ROOT);
+        if (title.equals(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (StringUtils.contains(title, phrase, false)) {
+            return RANK_TITLE_PHRASE;
+        }
+        // The singer is read only once a word is missing from the title.
+        String singer = null;
+        for (String word : words) {
+            if (StringUtils.contains(title, word, false)) {
+                continue;
+            }
+            if (singer == null) {
+                singer = music.getSinger().toLowerCase(Locale.ROOT);
+            }
+            if (!StringUtils.contains(singer, word, false)) {
+                return NO_MATCH;
+            }
+        }
+        return singer == null ? RANK_TITLE_WORDS : RANK_WITH_SINGER;
+    }
+
+    /**
+     * Lowercased words of the keyword; blank text gives an empty list. Character.isWhitespace also
+     * covers the full-width space that some input methods insert.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        // Locale.ROOT lowercasing stays the same whatever the device language is, so case folding
+        // does not depend on regional rules.
+        String text = keyword.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
